DM134TagDecoder knows two sets of check-in and check-out AFI values, 0xDA with 0xD7 and 0x07 with 0xC2, yet every decoded tag is reported with 0xDA and 0xD7. A library whose tags carry 0x07 or 0xC2 therefore gets values from the other set. Let whoever creates the decoder ask for results that report the set the tag's own AFI belongs to. If no set contains that AFI, the current values should be reported. Creating the decoder without asking for this must keep working and give the same results as today.

The init block fills two lists in DecoderConfig. validAFICheckIn receives 0xDA and then 0x07, while validAFICheckOut receives 0xD7 and then 0xC2. When decode builds the DecodedTag, it sets inAfi to validAFICheckIn.first() and outAfi to validAFICheckOut.first(). The tag's own AFI plays no part in that choice, and the comment above the return says so. The second value in each list therefore never reaches a result.

That is awkward for a collection tagged with 0x07 and 0xC2. The decoder is configured with those values, but the result names 0xDA and 0xD7 as the check-in and check-out AFIs. Whatever consumes the DecodedTag probably uses inAfi and outAfi to decide what to write to the tag when an item changes state. If so, a tag from such a collection would move to the other set of values the first time it is handled. I have not confirmed that use, but the mismatch in the result is plain from decode alone.

The information needed to do better is already in the configuration. The lists are filled alternately, check-in then check-out, so 0xDA and 0xD7 both sit at index 0, and 0x07 and 0xC2 both sit at index 1. I read entries at the same index as a pair. Nothing states that rule today, so the init comment has to spell it out, because from now on the order of the additions matters beyond the first entry.

I make the behaviour an option on the constructor, reportMatchingAfi, with a default of false. Some sites may rely on every tag being reported with 0xDA and 0xD7, for example while they move an older collection to those values, so switching everyone over would be a silent change. The default also keeps existing construction valid: the decoder is created in a list as DM134TagDecoder(), and that call still compiles and still gets the first pair. Turning the option on where that list is built is a separate decision.

The code also suggests reordering the additions so that 0x07 and 0xC2 come first. That only moves the problem, because tags with 0xDA or 0xD7 would then be reported with the wrong set. Letting the caller name one preferred pair has the same weakness in a mixed collection. Selecting the pair from the tag's AFI handles both sets with one decoder instance, and it needs no new AFI values.

I considered a separate table of pairs in the companion object, from which init would fill the lists. It would make the pairing explicit, but configuration is a public property and its lists can be reassigned, as the += calls show. A separate table could then disagree with the configuration. Reading both values from the lists at decode time keeps the configuration as the single source of the reported AFIs.

The lookup searches validAFICheckIn for the tag's AFI first and searches validAFICheckOut only if the first search finds nothing. Take a tag whose AFI is 0xC2. Today decode gives inAfi 0xDA and outAfi 0xD7. With the option on, the check-in search returns -1 and the check-out search returns 1, so the result carries inAfi 0x07 and outAfi 0xC2. A tag with AFI 0x07 is found at index 1 by the first search and gives the same two values. With the option off, both tags still give 0xDA and 0xD7.

A tag with AFI 0xD7 shows the case that does not change. It is found at index 0 of validAFICheckOut, so the result is 0xDA and 0xD7 whether the option is on or off. If a customised configuration ever held the same value in both lists at different positions, the check-in position would win. The present values contain no such overlap, so I only fix the order of the searches and do not build anything further around it.

Two situations leave no usable pair. The AFI may be in neither list, which can happen when includeAFICheck is off, or a changed configuration may have lists of different lengths, so that the matching entry has no counterpart. I compare the index with the smaller of the two sizes and return NO_AFI_PAIR in both situations. The result then falls back to the first entry of each list. Throwing would be too harsh, since today such a tag is reported without complaint.

The fallback deliberately keeps calling first() on each list instead of indexing at 0. If someone empties a list, first() throws NoSuchElementException, and indexing would throw a different exception. With the option off, the code takes only the first() path, so that behaviour is kept as well. The item ID, branch and location are passed to DecodedTag as before. The file header, which says that the configuration supplies the reported AFI values, also needs a sentence on which pair is chosen.

Tests should decode tags with each of the four AFIs, once with DM134TagDecoder() and once with the option on. The default decoder must give 0xDA and 0xD7 every time. The other must give 0xDA and 0xD7 for the first set, and 0x07 and 0xC2 for the second. A further test should turn includeAFICheck off, use an AFI found in neither list, and expect the first pair. One more should add an extra check-out value with no check-in counterpart and expect the first pair for a tag that carries it.

@@ -3,7 +3,8 @@
  * configured list, then pulls out the item ID, branch and location. decode runs canDecode first
  * and throws if it fails. It then picks numeric or ASCII extraction from the first byte and splits
  * the second byte into two 4-bit fields. The configuration is built once in init and supplies the
- * AFI values reported in each result.
+ * AFI values reported in each result: its first pair by default or, when the decoder is created
+ * with reportMatchingAfi, the pair that the tag's own AFI belongs to.
  */
 package com.gallevex.cloudlibrary.ui.checkout.nfc.tagDecoder
 
@@ -13,16 +14,28 @@
 /// Tag Decoder for the DM134 Tag Standard.  The Item ID is encoded either as a compact
 /// Numeric value (Map Version 3) or as ASCII (Map Version 4).  Either form is accepted by this decoder.
 /// </summary>
-class DM134TagDecoder : TagDecoder {
+/// <param name="reportMatchingAfi">
+/// When true, decode reports the configured check-in and check-out AFI pair that contains the tag's
+/// own AFI, so a tag from a 0x07/0xC2 collection keeps those values.  When false, which is the
+/// default, or when no configured pair contains the AFI, decode reports the first configured pair.
+/// The option does not change which tags are accepted.
+/// </param>
+class DM134TagDecoder(
+    private val reportMatchingAfi: Boolean = false,
+) : TagDecoder {
 
     val configuration: DecoderConfig
 
     init {
         // += builds a new array each time, so 0xDA and 0xD7, added first, stay at index 0 and are
-        // what decode reports as inAfi and outAfi.
+        // what decode reports as inAfi and outAfi unless reportMatchingAfi selects another pair.
+        // Entries at the same index of the two lists form a pair, so each check-in value must be
+        // added in the same position as its check-out value.
         configuration = DecoderConfig().apply {
+            // Pair at index 0, the default for reporting.
             validAFICheckIn += 0xDA
             validAFICheckOut += 0xD7
+            // Pair at index 1.
             validAFICheckIn += 0x07
             validAFICheckOut += 0xC2
         }
@@ -80,13 +93,15 @@
         val branch = (tag.dataBlocks[1] and 0xf0) shr 4
         val location = tag.dataBlocks[1] and 0x0F
 
-        // inAfi and outAfi come from the configuration, not from the tag's own AFI.
+        // inAfi and outAfi always come from the configuration. The tag's own AFI only decides which
+        // configured pair is used, and only when reportMatchingAfi is on.
+        val (inAfi, outAfi) = reportedAfis(tag)
         return DecodedTag(
             itemId = itemId,
             branch = branch,
             location = location,
-            inAfi = configuration.validAFICheckIn.first(),
-            outAfi = configuration.validAFICheckOut.first(),
+            inAfi = inAfi,
+            outAfi = outAfi,
         )
     }
 
@@ -94,8 +109,40 @@
         return parameter == 0x03 || parameter == 0x04
     }
 
+    // Returns the check-in AFI and the check-out AFI to report for the tag, in that order.
+    private fun reportedAfis(tag: EncodedTag): Pair<Int, Int> {
+        val checkIn = configuration.validAFICheckIn
+        val checkOut = configuration.validAFICheckOut
+
+        if (reportMatchingAfi) {
+            val index = matchingAfiPair(tag)
+            if (index != NO_AFI_PAIR) {
+                return Pair(checkIn[index], checkOut[index])
+            }
+        }
+
+        return Pair(checkIn.first(), checkOut.first())
+    }
+
+    // Returns the index of the configured pair that contains the tag's AFI. The result is
+    // NO_AFI_PAIR if the AFI is in neither list, which can happen with includeAFICheck off, or if
+    // the entry has no counterpart because the lists differ in length.
+    private fun matchingAfiPair(tag: EncodedTag): Int {
+        val checkIn = configuration.validAFICheckIn
+        val checkOut = configuration.validAFICheckOut
+
+        val checkInIndex = checkIn.indexOf(tag.afi)
+        val index = if (checkInIndex >= 0) checkInIndex else checkOut.indexOf(tag.afi)
+
+        val pairCount = minOf(checkIn.size, checkOut.size)
+        return if (index in 0 until pairCount) index else NO_AFI_PAIR
+    }
+
     companion object {
         private const val TAG = "DM134TagDecoder"
+
+        // Returned by matchingAfiPair when no configured pair fits the tag.
+        private const val NO_AFI_PAIR = -1
     }
 
 
